The read-only lists can be walked forward, but there is no cheap way to see one back to front. Callers that need reverse order must copy the elements into a new collection and reverse that copy. I want a reversed view of any immutable list that uses the same backing elements and costs nothing to create. It should still behave as a normal read-only list, so it can be compared, searched, iterated and sliced.

Every query in this class runs on two methods from subclasses, size() and get(i). contains, indexOf, lastIndexOf, equals, hashCode, iteration through IndexedListIterator and copyIntoArray are all built on them. subList already uses this to hand out a SubListView over the same list instead of copying. Reverse order is missing. A caller who wants the elements back to front has to copy them out and reverse the copy, even though the order is just an index mapping.

I plan to add a public reverse() method on ImmutableList and a small private nested subclass. The subclass keeps the forward list and maps index i to forward.get(size - 1 - i). Its size() simply delegates. Because everything else in the base class is built on those two methods, the view gets equals, hashCode, indexOf, lastIndexOf, iteration and subList for free, and all of them see the reversed order. Subclasses such as SingletonImmutableList appear to need nothing beyond get and size, so this subclass should also need nothing more, though that still has to be checked against ImmutableCollectionBase. I keep the view inside this file rather than in a new sibling class. Nothing outside needs to name it, and the only way to get one is through reverse().

reverse() stays non-final so the nested class can override it to return the original list. That makes reversing twice free and avoids stacking wrappers. A list with size() of one or less reads the same either way, so reverse() returns this for it. That also means an empty list keeps using the shared EMPTY_ITERATOR path that listIterator takes for empty lists.

Take [a, b, c] as an example. Today the only way to get c, b, a is a copy. With the change, reverse().get(0) is c, reverse().indexOf(a) is 2, and reverse().lastIndexOf(c) is 0. reverse().subList(0, 2) goes through the existing subList and gives a SubListView of length 2 over the view, which reads c, b. equals compares by index against any RandomAccess list, so reverse() of [a, b, c] equals a list holding c, b, a, and hashCode matches that list too. For a singleton [x], reverse() returns the same instance.

For an out-of-range index, I don't want the view to pass a computed index such as -1 to the forward list. That would report a confusing position, so the view checks 0 <= index < size itself and throws IndexOutOfBoundsException naming the caller's index. Tests should cover: get at both ends, indexOf and lastIndexOf swapping roles, equality and hashCode against a reversed copy, reverse().reverse() returning the original instance, the singleton and empty cases returning this, and get(size()) throwing. No existing method changes behaviour, so current callers see exactly what they see today.

@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns a view of this list in reverse order, backed by the same elements. Lists with zero or
+     * one element read the same either way and return themselves.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override // java.util.List
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -182,4 +193,33 @@
         // For size 5, subList(1, 3) gives a view starting at offset 1 with length 2.
         return new SubListView(this, fromIndex, length);
     }
+
+    /** Reversed view: index i reads element size() - 1 - i of the forward list. */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // app.util3.ImmutableList
+        public ImmutableList reverse() {
+            // Reversing twice gives back the original list instead of wrapping again.
+            return forward;
+        }
+    }
 }
